After a notice is posted successfully, the form still holds the old title and content, and the "send to all" toggle stays on. The next time the teacher opens the form, the previous notice is sitting there. One careless tap on send posts it again, and it may go to everyone without the teacher meaning it to. A successful post should leave the form empty, with the toggle back in its default off state. A failed post should keep what was typed so it can be retried. Other screens should also be able to clear the form on demand.

The view is a small form: a title field, a content field, an icon that flips the `send` int between 0 and 1, and a send button. Pressing send copies both fields into `Constant.oaTitle` and `Constant.oaContent`, rejects exactly empty strings, and starts a thread that posts them with `isAll` set to `String.valueOf(send)`. The thread hands the body back through `strResult` and message 4645. The handler parses `succ` and `message`. On success it toasts, calls `oaForTeacherViewChangeListener.showList()` and sends 277 to the activity. Nothing in that success branch touches the form itself.

That gap matters because the view is not destroyed when the list is shown. The activity looks it up once by id and keeps the reference, so the same `AddOAForStudentView` instance, with its `EditText` contents and its `send` field, is probably what comes back on the next `showSend`. The old text is still there, and so is the toggle. The toggle is the more dangerous part: if it was switched on for a broadcast, the next notice also goes out with `isAll` at 1 unless the teacher notices the icon.

Here is an example. The teacher types "Sports day" and "Bring shoes", turns the toggle on, and sends. The server answers `{"succ":true,"message":"ok"}`. Today the list appears and 277 is sent. Coming back to the form shows "Sports day" and "Bring shoes", `send` is still 1, and the icon still uses `new_icon1_2`. Pressing send posts the same notice to everyone again. With the change, the same reply leaves both fields empty, `send` at 0 and the icon on `new_icon1`. Pressing send right away hits the existing check and shows the "标题或内容为空" toast instead of posting anything.

The question is where to clear. Clearing inside `send()` before the thread starts is the obvious spot the code suggests, since that is where the fields are read. But then any failure loses the text: a non-200 status, an exception, bad JSON or `succ:false`. The form is only done once the server says `succ` is true, so the reset belongs in the `else` branch of the handler, next to `showList()`. Message 17 and the `JSONException` path never reach that branch, so a timeout or a garbled body keeps everything for a retry. A `false` answer also keeps the text, and I add a short comment there so the asymmetry is deliberate and readable.

Clearing on back is the other obvious option, and I reject it. Pressing back today keeps the draft, which is useful when a teacher steps out to check the list and returns. Changing that would be a behaviour change nobody asked for.

The toggle has a second half that is easy to get wrong: its state lives in `send`, but what the user sees is the `send_msg` background. Today the click listener sets both in each branch. A reset that only wrote `send = 0` would leave the icon lit while the value is off, which is worse than not resetting at all. So I pull the "set value and matching icon" pair into one private helper. The click listener then only decides the next value and calls the helper. The reset calls the same helper with 0, so the two can never drift apart. The flip still only moves between 0 and 1 and keeps the `else if (send == 1)` guard as it is.

The reset itself is a public method. It sets both `EditText`s to empty text and calls the helper with 0. It is public because the activity already holds the view and may reasonably want to start a fresh form itself, for example when entering the screen. The success branch uses it too. I leave `Constant.oaTitle` and `Constant.oaContent` alone. They are static and shared, and other code probably reads them after a send, so wiping them here could break something elsewhere. The method's comment says they keep the last sent values.

Timing deserves a check because the thread reads `send`, `Constant.oaTitle` and `Constant.oaContent` at run time, not when `send()` is called. If the reset could run while a request is still being built, it would change what goes out. It cannot. Message 4645 is only sent after `httpClient.execute` has returned and `strResult` is set, so the parameter list was built long before. The handler runs on the thread that built the view, so the reset and any click on the toggle are serialised on the UI thread. Setting empty text on the fields fires no listener in this class, so no extra send is triggered.

Order inside the success branch: I call the reset after the toast and before `showList()`. Clearing the fields does not depend on the listener, so if the listener were missing and `showList()` threw, the form would at least already be clean. When the listener is set, the order makes no visible difference, since the form is being hidden anyway. The toast still shows the server's `message`, and 277 still goes to the activity after `showList()`, as before.

Several comments have to follow. The class comment says that on success the listener switches to the list and the activity gets 277; it now also has to say the form is cleared and the toggle turned off. The comment on `send` describes the icon flipping it, and now also has to mention that it drops back to 0 after a successful post. The handler's JSON comment still holds as written. The new note in the `!succ` branch covers the failure side.

For a test, I would pin down four things by feeding the handler directly. A 4645 with `strResult` of `{"succ":true,"message":"ok"}` after the fields were filled and the toggle flipped should leave both fields empty, `send` at 0 and the icon on `new_icon1`. The same setup with `"succ":false` should leave the text and `send` at 1 untouched. A body without `succ` should also leave them, since it goes through the `JSONException` path. Message 17 should change nothing in the form. A separate check should flip the toggle twice and confirm it returns to 0 with `new_icon1`, so the helper did not change the flip.

What callers see: the activity's existing calls, finding the view and setting the listener, work unchanged. The only new thing they can use is the public reset. The request parameters, the `action_flag` value, the message codes and the dialog texts all stay exactly as they are, so nothing the server relies on moves.

@@ -2,9 +2,11 @@
  * A form view for posting a student notice, made of a title and content, to the server. Pressing
  * send copies the fields into static Constant values, then posts them on a new thread together
  * with the isAll toggle, the MainLogic data and the stored user id. The result reaches the
- * UI-thread handler through the strResult field and a message code. On success the listener
- * switches to the list and the activity's handler gets code 277. The context must be a
- * BaseActivity, and the listener must be set before back is clicked or a successful reply arrives.
+ * UI-thread handler through the strResult field and a message code. On success the title and
+ * content fields are cleared and the isAll toggle is turned off, the listener switches to the
+ * list and the activity's handler gets code 277. A failed post keeps the form as it was. The
+ * context must be a BaseActivity, and the listener must be set before back is clicked or a
+ * successful reply arrives.
  */
 package com.example.wk.view;
 
@@ -51,7 +53,7 @@
 	private ImageView send_msg;
 	/**
 	 * This toggle is sent as isAll, with the value 0 or 1. The send_msg icon flips it, and its
-	 * background shows the current state.
+	 * background shows the current state. It drops back to 0 after a successful post.
 	 */
 	private int send = 0;
 	private EditText title;
@@ -77,9 +79,11 @@
 					String message = jo.getString("message");
 					System.out.println(succ);
 					if (!succ) {
+						// A refused notice keeps the typed text and the toggle for another try.
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+						resetForm();
 						oaForTeacherViewChangeListener.showList();
 						OAForStudentMainActivity.sendHandlerMessage(277, null);
 					}
@@ -157,15 +161,37 @@
 			@Override
 			public void onClick(View arg0) {
 				if (send == 0) {
-					send = 1;
-					send_msg.setBackgroundResource(R.drawable.new_icon1_2);
+					setSendAll(1);
 				} else if (send == 1) {
-					send = 0;
-					send_msg.setBackgroundResource(R.drawable.new_icon1);
-				}
-			}
-		});
-
+					setSendAll(0);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the isAll toggle and switches the send_msg background to match it, so the value and
+	 * the icon never disagree.
+	 */
+	private void setSendAll(int value) {
+		send = value;
+		if (send == 1) {
+			send_msg.setBackgroundResource(R.drawable.new_icon1_2);
+		} else {
+			send_msg.setBackgroundResource(R.drawable.new_icon1);
+		}
+	}
+
+	/**
+	 * Clears the title and content fields and turns the isAll toggle back off, so the next
+	 * notice starts from an empty form. Constant.oaTitle and Constant.oaContent keep the values
+	 * of the last notice that was sent.
+	 */
+	public void resetForm() {
+		title.setText("");
+		content.setText("");
+		setSendAll(0);
 	}
 
 	public void send() {
